The signature font list always opens with its first font selected, so a font the user chose earlier is not shown as selected when the list reopens. Callers should be able to pass an optional `initialFont` that starts out selected and scrolled into view. Existing calls must behave as before.

`FontList` creates its `selectedFont` state from `fonts.first()`, and its parameters offer no way to influence that choice. A screen that already knows the user's font can only show the list with the first row selected. The list state has the same limitation: `rememberLazyListState()` is called without arguments, so the list starts at the top. Fixing the selection alone would be half a fix, because a preselected font far down the list could sit off screen.

I add a nullable `initialFont` parameter with a default of null and put it last, so that existing positional and named calls still compile. Its position in `fonts` is looked up once per composition and feeds both the starting scroll position and the starting selection, so the two cannot disagree. Hoisting the whole selection to the caller would be the alternative, but `FontList` owns that state today, and moving it would force every caller to change.

With fonts A, B and C, the present code selects A and starts at row 0 whatever the caller wants. With `initialFont = C`, the lookup gives 2, so C is selected and the list starts from row 2, as far as its scroll range allows. With null, or with a font that is not in the list, the lookup gives -1, which is raised to 0, and A is selected as before. An empty list still reaches `fonts.first()` and throws the same exception. The match uses `==`, so it still has to be checked that `Font` compares by value if callers pass a separately created instance.

The `remember` block has no key, so a later change of `initialFont` does not override what the user has tapped. The comment there needs to say so, since it currently promises the first font. I do not call `onFontSelected` for the starting font, because the caller supplied it. Tests should pin down the selected row for a matching, a missing and an omitted `initialFont`, and that a matching font low in a long list is visible at the start.

@@ -33,12 +33,17 @@
     onFontSelected: (Font) -> Unit,
     modifier: Modifier = Modifier,
     selectedColor: Int,
-    title: String?
+    title: String?,
+    initialFont: Font? = null
 ) {
 
     val context = LocalContext.current
 
-    val listState = rememberLazyListState()
+    // Falls back to the first row when no initial font is given or it is not part of the list.
+    val initialIndex = fonts.indexOfFirst { it == initialFont }.coerceAtLeast(0)
+
+    // Start at the initially selected row so that it is visible even in a long list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
     // The background is read as an ARGB int rather than a Compose Color because rows blend it with
     // selectedColor using ColorUtils.
@@ -49,9 +54,9 @@
 
     val selectedFont = remember {
         // fonts.first() throws on an empty list, so callers must pass at least one font. Because
-        // remember has no key, the initial selection stays the first font even if a different list
-        // is passed later.
-        mutableStateOf(fonts.first())
+        // remember has no key, the selection is not reset if a different list or initial font is
+        // passed later.
+        mutableStateOf(if (initialIndex > 0) fonts[initialIndex] else fonts.first())
     }
 
     // Falls back to the default signature text when no usable title is given.
